The column layout built from the attached-area configuration is not stable and can repeat columns. Field categories other than indicator description (10), completion description (20) and scoring description (30) are appended in whatever order a HashMap happens to yield, so the same configuration can give different column orders. A field number configured more than once produces several visible grid columns for the same field. Columns should follow a fixed, predictable order: the remaining categories by category code, with no category last. Each configured field should appear once, titled by the custom name it was given.

The column layout pipeline runs in three steps. `adjustTabelColOrder` calls `getConfigColMapByCategory` to group the configuration's entry rows by `areafield.category`. It calls `getOrderedAllField` to flatten those groups into one ordered list. Then `constructGridConfigBeans` turns that list into `GridConfigurationRow` beans that are saved through `GridConfigDAO`. Every visible row of the saved layout is built from this ordered list, so any instability in the list shows up directly as a changed column order.

`getOrderedAllField` fetches categories "10", "20" and "30" by key, which gives them a fixed order. Every other category goes into `otherList` while it iterates `areaCateMap.entrySet()`. The map comes from `getConfigColMapByCategory`, which builds a plain `HashMap`, and the comment above that loop says so plainly: the relative order of those categories is not fixed. A configuration with categories "40", "5" and "100" therefore gets columns in hash-bucket order, not configuration order or code order. A null category key, which the comment says is possible, can land anywhere among them.

The second weakness is in `constructGridConfigBeans`. For each configured map it walks the grid's `FieldEdit` list and emits a visible bean on every match. If one field number appears twice in the configuration, it produces two visible beans for the same key. The comment there admits this, and it happens even when the two occurrences sit in different categories. The grid configuration then holds duplicate rows for one field key. Which custom name wins depends on which duplicate the grid honours.

For the ordering, I could switch `getConfigColMapByCategory` to a `LinkedHashMap`, which would follow the order of configuration rows. That only moves the instability, though. The order would then depend on where a field first happens to appear in the configuration entry. The three known categories are already ordered by meaning, and their codes ascend. Sorting the rest by category code extends that rule naturally, and it works on any map a caller passes in. So I keep the grouping as it is and sort in `getOrderedAllField`.

I sort map entries rather than keys. Looking values up with `areaCateMap.get(key)` would fail on a null key for some map types that a public caller might pass. Taking `getValue()` from the sorted entries keeps today's behaviour, including skipping null values. Within a category, fields keep the order they already have in their list.

Category codes are strings, and plain text comparison puts "100" before "40". So a new `compareCategoryCode` compares codes by value when both consist only of ASCII digits. I use `BigInteger` so that long codes cannot overflow, which means importing `java.math.BigInteger`. Two numeric codes of equal value, such as "040" and "40", fall back to text order so the comparator stays consistent. Numeric codes come before non-numeric ones, non-numeric codes compare as text, and a null code sorts last. A small `isNumericCategoryCode` check accepts only '0' to '9', not the wider `Character.isDigit` set, because `BigInteger` would also accept other Unicode digits. An empty string counts as non-numeric, so it cannot reach `BigInteger`.

For duplicates, I merge configured entries before matching them against grid fields. A new private `mergeRepeatedConfigCols` walks the ordered list and skips null maps and blank numbers, as the current loop does. It fills a `LinkedHashMap` from number to customer name. The first occurrence fixes the position. The name is the first non-blank customer name among the occurrences, because a later duplicate that carries a title is more useful than an earlier blank one. Putting a new value for an existing key in a `LinkedHashMap` keeps its insertion position, so replacing the name does not move the column. That map needs a `java.util.LinkedHashMap` import.

`constructGridConfigBeans` then loops over the merged map instead of the raw list. It keeps the inner walk over `fields`, so two grid field edits with the same key still behave as before. A non-blank customer name still replaces the field's display name. The hidden pass that follows is untouched: grid fields not named by the configuration are appended as hidden beans, and the example in its comment still holds. The existing `fields == null` case still produces no beans at all. I now check it once around the loop instead of inside it.

Take two examples. First, a configuration with groups 10:[a], 20:[b], 30:[c], 40:[d] and 5:[e]. Today the result starts with a, b, c, and then d and e come in whatever order the HashMap iterates "40" and "5". With the change, it is always a, b, c, e, d, because 5 is less than 40 by value. Second, a configured list of indicator with a blank name, then realfinishdate, then indicator named "Goal", against grid fields indicator, keyactname and realfinishdate. Today that gives visible indicator (with the field's own display name), visible realfinishdate, visible indicator titled "Goal", and hidden keyactname. With the change it gives visible indicator titled "Goal", visible realfinishdate, and hidden keyactname.

Several comments become false and need to be rewritten. These are the class-level note on the category constants, the note in `adjustTabelColOrder` that says "then the rest", the comment above the category loop in `getOrderedAllField`, and its example. The Chinese method summary of `getOrderedAllField` also needs to state the code order. The comment in `constructGridConfigBeans` about one visible row per repeated occurrence is replaced by one that describes the merge.

Public signatures stay the same. `getOrderedAllField`, `constructGridConfigBeans`, `getConfigColMapByCategory` and `addALLData` keep their names and parameters. The helpers are private. The bean fields that are set (width 0, not frozen, "default" alignment) do not change. The observable differences are exactly the two the task asks for: a deterministic order for the extra categories, and one visible column per configured field.

A test should check several things. A map holding "40", "5", "100", "abc" and a null key must order as 5, 40, 100, abc, null after 10, 20 and 30. Missing 10, 20 or 30 groups must still add nothing. A repeated number across two categories must keep the earlier position and take the first non-blank name. It should also confirm that an unmatched configured number still produces no visible bean while the unconfigured grid fields still come back hidden.

@@ -11,12 +11,15 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +93,8 @@
     }
     /**
      * Category codes of configured area fields; getOrderedAllField places fields of category 10,
-     * then 20, then 30 first and appends every other category after them.
+     * then 20, then 30 first and appends every other category after them in ascending category code
+     * order, numeric codes compared by value and a null category last.
      */
     public static final String RAREAFIELDREG_CATEGORY_INDICATORDES = "10";
     public static final String RAREAFIELDREG_CATEGORY_FINISHDES = "20";
@@ -306,8 +310,8 @@
     public void adjustTabelColOrder(DynamicObject conf) {
         // 收集区域配置中的所有字段
         Map<String, List<Map<String, Object>>> areaCateMap = this.getConfigColMapByCategory(conf);
-        // Fields come back grouped by category and ordered 10, 20, 30, then the rest before grid
-        // rows are built.
+        // Fields come back grouped by category and ordered 10, 20, 30, then the rest by category
+        // code before grid rows are built.
         List<Map<String, Object>> allFieldList = this.getOrderedAllField(areaCateMap);
         List<GridConfigurationRow> beans = this.constructGridConfigBeans(allFieldList);
         GridConfigDAO gridConfigDAO = new GridConfigDAO();
@@ -330,38 +334,36 @@
         Set<String> visiableColSet = new HashSet(16);
         EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
         List<FieldEdit> fields = entryGrid.getFieldEdits();
-        for (Map<String, Object> fieldMap : allFieldList) {
-            if (fieldMap == null) {
-                continue;
-            }
-            String number = (String)fieldMap.get("number");
-            // Configured entries with a blank number are skipped, and nothing is matched if the
-            // grid has no field edits, though the hidden pass is also skipped then.
-            if (HRStringUtils.isBlank(number) || fields == null) {
-                continue;
-            }
-            for (FieldEdit field : fields) {
-                String key = field.getKey();
-                // Only configured numbers that match a grid field key produce a column; a
-                // configured number repeated in the configuration yields one visible row per
-                // occurrence.
-                if (number.equals(key)) {
-                    String customerName = (String)fieldMap.get("customerName");
-                    LocaleString displayName = field.getProperty().getDisplayName();
-                    // A non-blank customer name from the configuration replaces the field's own
-                    // display name as the column title.
-                    if (!HRStringUtils.isBlank(customerName)) {
-                        displayName = new LocaleString(customerName);
+        // Configured entries with a blank number are skipped, and a number configured more than
+        // once is merged into one entry at the position of its first occurrence.
+        Map<String, String> configColNameMap = this.mergeRepeatedConfigCols(allFieldList);
+        // Nothing is matched if the grid has no field edits, though the hidden pass is also
+        // skipped then.
+        if (fields != null) {
+            for (Map.Entry<String, String> configCol : configColNameMap.entrySet()) {
+                String number = configCol.getKey();
+                for (FieldEdit field : fields) {
+                    String key = field.getKey();
+                    // Only configured numbers that match a grid field key produce a column, and
+                    // each configured number yields at most one visible row per matching field.
+                    if (number.equals(key)) {
+                        String customerName = configCol.getValue();
+                        LocaleString displayName = field.getProperty().getDisplayName();
+                        // A non-blank customer name from the configuration replaces the field's own
+                        // display name as the column title.
+                        if (!HRStringUtils.isBlank(customerName)) {
+                            displayName = new LocaleString(customerName);
+                        }
+                        GridConfigurationRow bean = new GridConfigurationRow();
+                        bean.setColWidth(0);
+                        bean.setFreeze(false);
+                        bean.setHide(false);
+                        bean.setTextAlign("default");
+                        bean.setFieldKey(key);
+                        bean.setFieldName(displayName);
+                        beans.add(bean);
+                        visiableColSet.add(number);
                     }
-                    GridConfigurationRow bean = new GridConfigurationRow();
-                    bean.setColWidth(0);
-                    bean.setFreeze(false);
-                    bean.setHide(false);
-                    bean.setTextAlign("default");
-                    bean.setFieldKey(key);
-                    bean.setFieldName(displayName);
-                    beans.add(bean);
-                    visiableColSet.add(number);
                 }
             }
         }
@@ -387,6 +389,35 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * 合并配置中重复出现的字段，保留首次出现的位置
+     * 
+     * @param allFieldList 配置区域中所有字段的集合，按列顺序排序后
+     * @return 字段标识到客户名称的有序映射
+     */
+    private Map<String, String> mergeRepeatedConfigCols(List<Map<String, Object>> allFieldList) {
+        Map<String, String> configColNameMap = new LinkedHashMap(16);
+        for (Map<String, Object> fieldMap : allFieldList) {
+            if (fieldMap == null) {
+                continue;
+            }
+            String number = (String)fieldMap.get("number");
+            if (HRStringUtils.isBlank(number)) {
+                continue;
+            }
+            String customerName = (String)fieldMap.get("customerName");
+            if (!configColNameMap.containsKey(number)) {
+                configColNameMap.put(number, customerName);
+            } else if (HRStringUtils.isBlank(configColNameMap.get(number))
+                && !HRStringUtils.isBlank(customerName)) {
+                // The first non-blank customer name among the occurrences becomes the title;
+                // putting an existing key again keeps its place in the LinkedHashMap.
+                configColNameMap.put(number, customerName);
+            }
+        }
+        return configColNameMap;
     }
 
     /**
@@ -429,15 +460,18 @@
 
     /**
      * 对附加区域配置中各个字段集合进行排序
-     * 首先以“指标说明”、“完成情况说明”、“打分说明”为顺序，排列各字段集合，再把其他字段的集合和跟再其后
+     * 首先以“指标说明”、“完成情况说明”、“打分说明”为顺序，排列各字段集合，再把其他字段的集合和跟再其后，
+     * 其他字段集合按字段分类编码升序排列
      */
     public List<Map<String, Object>> getOrderedAllField(final Map<String, List<Map<String, Object>>> areaCateMap) {
         List<Map<String, Object>> indicatorDesList = areaCateMap.get(RAREAFIELDREG_CATEGORY_INDICATORDES);
         List<Map<String, Object>> finishDesList = areaCateMap.get(RAREAFIELDREG_CATEGORY_FINISHDES);
         List<Map<String, Object>> scoreDesList = areaCateMap.get(RAREAFIELDREG_CATEGORY_SCOREDES);
         List<Map<String, Object>> otherList = new ArrayList(10);
-        // Every category other than 10, 20 and 30, including a null category key, is merged into
-        // otherList in HashMap iteration order, so their relative order is not fixed.
+        // Every category other than 10, 20 and 30, including a null category key, is collected
+        // first and then merged into otherList in ascending category code order, so the result does
+        // not depend on the map's iteration order.
+        List<Map.Entry<String, List<Map<String, Object>>>> otherEntryList = new ArrayList(10);
         Iterator<Map.Entry<String, List<Map<String, Object>>>> iterator = areaCateMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<Map<String, Object>>> next = iterator.next();
@@ -447,14 +481,18 @@
             String key = next.getKey();
             if (!RAREAFIELDREG_CATEGORY_INDICATORDES.equals(key) && !RAREAFIELDREG_CATEGORY_FINISHDES.equals(key)
                     && !RAREAFIELDREG_CATEGORY_SCOREDES.equals(key)) {
-                List<Map<String, Object>> value = next.getValue();
-                if (value != null) {
-                    otherList.addAll(value);
-                }
-            }
-        }
-        // Example: groups 10:[a], 20:[b], 30:[c], 40:[d] produce [a, b, c, d]; a missing group
-        // adds nothing.
+                otherEntryList.add(next);
+            }
+        }
+        otherEntryList.sort((left, right) -> this.compareCategoryCode(left.getKey(), right.getKey()));
+        for (Map.Entry<String, List<Map<String, Object>>> otherEntry : otherEntryList) {
+            List<Map<String, Object>> value = otherEntry.getValue();
+            if (value != null) {
+                otherList.addAll(value);
+            }
+        }
+        // Example: groups 10:[a], 20:[b], 30:[c], 40:[d], 5:[e] produce [a, b, c, e, d]; a missing
+        // group adds nothing.
         List<Map<String, Object>> allFieldList = new ArrayList(10);
         this.addALLData(indicatorDesList, allFieldList);
         this.addALLData(finishDesList, allFieldList);
@@ -469,6 +507,48 @@
         if (indicatorDesList != null) {
             allFieldList.addAll(indicatorDesList);
         }
+    }
+
+    /**
+     * 比较两个字段分类编码，用于排列“指标说明”、“完成情况说明”、“打分说明”之外的字段分类
+     * Numeric codes compare by value, so 5 comes before 40 and 40 before 100; numeric codes come
+     * before other codes, other codes compare as text, and a null category comes last.
+     */
+    private int compareCategoryCode(String leftCode, String rightCode) {
+        if (leftCode == null || rightCode == null) {
+            if (leftCode == null && rightCode == null) {
+                return 0;
+            }
+            return leftCode == null ? 1 : -1;
+        }
+        boolean leftNumeric = this.isNumericCategoryCode(leftCode);
+        boolean rightNumeric = this.isNumericCategoryCode(rightCode);
+        if (leftNumeric && rightNumeric) {
+            int valueCompare = new BigInteger(leftCode).compareTo(new BigInteger(rightCode));
+            // Codes with equal values, such as 040 and 40, fall back to text order so the result
+            // stays fixed.
+            return valueCompare != 0 ? valueCompare : leftCode.compareTo(rightCode);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftCode.compareTo(rightCode);
+    }
+
+    /**
+     * 判断字段分类编码是否只由数字0-9组成
+     */
+    private boolean isNumericCategoryCode(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
